Several names in the search protocol constants are misspelled: the style values are VALUE_STYEL_LIST and VALUE_STYEL_TILE, and the ascending price sort is VALUE_ORDER_BY_PRICE_AESC. Anyone who writes the natural spelling gets a compile error. The miaosha key is also written out as two separate literals, so the two names could drift apart. On top of that, both price sort codes carry the same comment, which does not say which direction each one sorts.

Correctly spelled names should be available. The old names must keep compiling with the same values, but callers should be warned off them. The miaosha key should be written in only one place, and each price code's comment should state its direction. No value sent to the server may change.

This interface is pure data: keys, parameter names and value codes that search requests put on the wire. So any defect here is about names and text, not logic. Three weaknesses stand out. The style values are declared as VALUE_STYEL_LIST and VALUE_STYEL_TILE, and the Javadoc above them even tells readers they must reference the STYEL spelling. The ascending price code is VALUE_ORDER_BY_PRICE_AESC. Its counterpart is VALUE_ORDER_BY_PRICE_DESC, so the obvious name VALUE_ORDER_BY_PRICE_ASC does not exist. A maintainer who types the natural spelling hits a compile error and then has to go find the odd one.

The second weakness is the miaosha key. PARAM_MIAO_SHA and PARAM_MIAOSHA are both initialised with their own literal "miaosha", far apart in the file. The comment on the first says either name yields the same key, but only the coincidence of two identical literals guarantees that. If someone corrects one of them, the other silently keeps the old text. Then two request builders would send different keys for the same filter.

The third is the comments on the price codes. Both read 价格 and nothing more. The block Javadoc explains that p and pd differ only by the trailing d, but it never says which direction either one sorts.

The fix must not touch any wire value. These strings are what the server parses, and a changed value would change request behaviour. They are also compile-time constants, so other classes inline them. Keeping every value identical means stale class files and recompiled ones agree.

For the misspellings I add correctly spelled constants, VALUE_STYLE_LIST, VALUE_STYLE_TILE and VALUE_ORDER_BY_PRICE_ASC, carrying the existing literals. The old names stay, because code elsewhere in the program probably references them and they are part of the interface's public surface. I redefine each old name from its new counterpart instead of repeating the literal, and mark it @Deprecated with a Javadoc @deprecated tag pointing at the replacement. I considered just adding the new names next to the old ones with their own literals. That would recreate the exact drift problem the miaosha pair has. Renaming outright would break every existing reference. Aliasing keeps both names compiling and ties them to one literal.

An initialiser like VALUE_STYEL_LIST = VALUE_STYLE_LIST is still a constant expression, because it refers to a final field whose initialiser is itself constant. So the alias stays a compile-time constant with the same inlining behaviour and the same value. One thing callers will notice is deprecation warnings where they use the old spellings. That is intended, and it is the only visible effect.

For miaosha, the later declaration PARAM_MIAOSHA becomes PARAM_MIAO_SHA, and the literal stays on the earlier PARAM_MIAO_SHA. The direction matters. A simple-name forward reference in a static initialiser is not allowed. Defining the earlier field from the later one would need a qualified name, while defining the later from the earlier is plain and legal. I do not deprecate either miaosha name. Both are correctly spelled, and nothing in the file says one is preferred, so marking one would be an arbitrary judgement. Both comments change to say the literal lives in one place and the other name derives from it, which is now true.

The price comments become 价格从低到高 for the ascending code and 价格从高到低 for the descending one, following the ASC and DESC in the names. The block Javadoc gains a clause saying p sorts ascending and pd descending. The style Javadoc currently says references must use the STYEL spelling, which would become false, so it is rewritten to name the STYLE constants as the ones to use and the STYEL ones as deprecated aliases. I also extend the header comment, which already lists where text repeats, to mention that misspelled names are kept as deprecated aliases of correctly spelled ones.

Two examples. Today, a reference to VALUE_STYEL_TILE yields "tile" and VALUE_STYLE_TILE does not compile. Afterwards VALUE_STYLE_TILE yields "tile", and VALUE_STYEL_TILE still yields "tile" with a deprecation warning. Today, PARAM_MIAOSHA and PARAM_MIAO_SHA are both "miaosha" by separate literals. Afterwards both are still "miaosha", but changing the single literal would change both together. VALUE_ORDER_BY_PRICE_AESC keeps yielding "p", the same as the new VALUE_ORDER_BY_PRICE_ASC.

Some edge cases. Implementers inherit these fields through the interface. Unqualified use of the new names in an implementing class could in principle clash with a same-named field declared in another interface it also implements. No such name appears here, but that would still have to be checked if a clash is reported. Switch statements on strings keep working with either name, since both are constants with the same value. However, a switch using both the old and the new name as separate labels would be a duplicate-label error, as it would be with two equal literals today.

A test should pin down that each pair is equal by value: VALUE_STYLE_LIST with VALUE_STYEL_LIST, VALUE_STYLE_TILE with VALUE_STYEL_TILE, VALUE_ORDER_BY_PRICE_ASC with VALUE_ORDER_BY_PRICE_AESC, and PARAM_MIAOSHA with PARAM_MIAO_SHA. It should also check the wire texts remain "list", "tile", "p", "pd" and "miaosha", so no future tidy-up changes what the server receives.

@@ -2,7 +2,8 @@
  * Request keys, parameter names, remote API names and value codes for search network calls; it
  * extends ITMProtocolConstants, so implementers see both sets. Some text here repeats text in the
  * other search constants: KEY_TYPE matches KEY_STAV2_TYPE, and KEY_STYLE matches
- * KEY_SEARCH_RESULT_STYLE.
+ * KEY_SEARCH_RESULT_STYLE. Misspelled names are kept only as deprecated aliases of correctly
+ * spelled ones and are defined from them, so each value is written out once.
  */
 package com.tmall.wireless.module.search.xconstants;
 
@@ -30,10 +31,21 @@
     public static final String KEY_XIAOER = "xiaoer";
 
     /**
-     * Style values list and tile; references must use the STYEL spelling as declared.
+     * Style values list and tile. VALUE_STYLE_LIST and VALUE_STYLE_TILE are the names to use; the
+     * STYEL spellings remain only as deprecated aliases that carry the same text.
      */
-    public static final String VALUE_STYEL_LIST = "list";
-    public static final String VALUE_STYEL_TILE = "tile";
+    public static final String VALUE_STYLE_LIST = "list";
+    public static final String VALUE_STYLE_TILE = "tile";
+    /**
+     * @deprecated misspelled; use {@link #VALUE_STYLE_LIST}, which holds the same value.
+     */
+    @Deprecated
+    public static final String VALUE_STYEL_LIST = VALUE_STYLE_LIST;
+    /**
+     * @deprecated misspelled; use {@link #VALUE_STYLE_TILE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String VALUE_STYEL_TILE = VALUE_STYLE_TILE;
 
 	/**
 	 * Remote API names written as service.method; the third uses a different service prefix from
@@ -76,12 +88,17 @@
 
 	/**
 	 * Codes for PARAM_ORDER_BY (sort) are s, d, p and pd; the two price orders differ only by the
-	 * trailing d.
+	 * trailing d: p sorts by price ascending and pd by price descending.
 	 */
 	public static final String VALUE_ORDER_BY_POPULARITY = "s";// 人气
 	public static final String VALUE_ORDER_BY_SALES = "d";// 销量
-	public static final String VALUE_ORDER_BY_PRICE_AESC = "p";// 价格
-	public static final String VALUE_ORDER_BY_PRICE_DESC = "pd";// 价格
+	public static final String VALUE_ORDER_BY_PRICE_ASC = "p";// 价格从低到高
+	/**
+	 * @deprecated misspelled; use {@link #VALUE_ORDER_BY_PRICE_ASC}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String VALUE_ORDER_BY_PRICE_AESC = VALUE_ORDER_BY_PRICE_ASC;
+	public static final String VALUE_ORDER_BY_PRICE_DESC = "pd";// 价格从高到低
 
 	public static final String PARAM_USER_ID = "user_id";
 
@@ -105,7 +122,8 @@
 	/** 查询关键词 */
 	public static final String SEARCH_KEYWORD = "q";
 	/**
-	 * Same text as PARAM_MIAOSHA below; either name yields the key miaosha.
+	 * The single place the miaosha key is spelled out; PARAM_MIAOSHA below is defined from it, so
+	 * either name yields the key miaosha and the two cannot drift apart.
 	 */
 	public static final String PARAM_MIAO_SHA = "miaosha";
 
@@ -117,7 +135,10 @@
 
     public static final String PARAM_START_PRICE = "start_price";
     public static final String PARAM_END_PRICE = "end_price";
-    public static final String PARAM_MIAOSHA = "miaosha";
+    /**
+     * Same key as PARAM_MIAO_SHA above and defined from it.
+     */
+    public static final String PARAM_MIAOSHA = PARAM_MIAO_SHA;
     /**
      * sposKey and sposValue are separate names, distinct from appSpos above.
      */
